The music list in the voice room dialog shows tracks twice when its playlist arrives more than once. Each delivery is added to the end of the list in full, even if those tracks are already there, so a dialog that observes the playlist again, or a playlist that has grown, leaves the user with repeated entries. A playlist that is already shown should add nothing, and one that continues the shown list should add only its new tracks. Tracks that do not continue the list should still be added at the end, and the scroll to the current track should stay.

The branch for type 1 casts the delivered value to a list and hands the whole of it to `addData` on the dialog's adapter. The existing comment says plainly that tracks are appended and not swapped in. Nothing compares the delivered tracks with what `getDatas` already returns, so the branch is only correct when every delivery consists entirely of tracks the list has not seen.

LiveData gives no such guarantee. A newly registered observer receives the current value again, and every assignment to the LiveData delivers a value even if it equals the last one. `VoiceMusicDialog` observes `musicHelper.playList` with `viewLifecycleOwner`, so a recreated view means a fresh observer and another delivery of the same playlist. The adapter comes from `musicAdapterLazy` on the dialog object, so it probably outlives the view and still holds the tracks from the first delivery.

Take a playlist of A, B and C. The first delivery fills an empty adapter with A, B, C. If the same value arrives again, the present code makes the list A, B, C, A, B, C. If the playlist grows to A, B, C, D, the present code turns the original three rows into A, B, C, A, B, C, D. With the new lines, the first case leaves A, B, C as it is, and the second case appends only D.

The obvious alternative is to replace the adapter's contents on every delivery. I do not take it for two reasons. This branch only uses `addData` and `getDatas`, and I would have to rely on a replacing method whose behaviour I have not checked. Replacing would also change the result for a playlist that arrives in separate batches, because the earlier batch would vanish. The comment describes appending as the intended behaviour, so I keep it and correct only what is appended.

I also decide against filtering out every delivered track that the adapter already contains. A playlist can legitimately hold the same song twice, and a containment filter would drop the second occurrence whenever the playlist grows to include it. That would shift the rows after it, while `scrollToPosition` still uses the index in `musicHelper.position`. Comparing whole runs of tracks in order keeps such repeats: if A, B is shown and A, B, A arrives, the last A is still appended.

So the decision goes into a small private function, `tracksToAppend`, which takes the shown tracks and the delivered tracks. If nothing is shown, it returns the delivered list. If the delivered list starts with everything shown, it returns the rest, which is empty for an identical playlist. If the shown list already ends with everything delivered, it returns an empty list, which covers a repeated batch. For example, with A, B, C, D shown and C, D delivered again, nothing is added. In every other case it returns the delivered list, as happens today.

That last case is a deliberate limit. If a reordered or shortened playlist arrives, such as B, A after A, B, it does not continue what is shown, and it is still appended in full. Treating it as a replacement would mean guessing whether the value is a new playlist or a further batch, and the branch has no information to tell them apart. There is one ambiguity on the other side: a genuinely new batch that equals the end of the shown list looks exactly like a repeated delivery, and it is now skipped. I accept that, because a repeated delivery is by far the more likely explanation.

The comparisons use list equality, so they depend on how the track class defines `equals`. A repeated delivery of the same LiveData value carries the same objects, so it matches even if tracks compare by identity. If the helper rebuilds its track objects for each update and the class has no value equality, the lists do not match and the append stays as it is today. That part still has to be checked against the track model.

The order of the steps in the branch matters. The shown tracks must be read before `addData`, and the empty-view check must read `getDatas` afterwards, because the first delivery changes the answer. I hold the cast adapter in one local variable, since the branch now needs it for both reads as well as the append. The empty view still appears when the data is null or empty. The read of `musicHelper.position` and the scroll remain after it and run on every delivery, including one that appends nothing. The file header and the class comment should describe the new rule too.

Tests should pin down the rows after a sequence of deliveries. The useful cases are the same playlist twice, a playlist that grows by one track, a repeated final batch, an unrelated batch, and a playlist that contains one song twice. An empty delivery to an empty adapter should still show the empty view, and a repeated playlist should still scroll to the current position.

@@ -1,8 +1,8 @@
 /*
  * Receives each LiveData value and updates the owner picked by type. The splash branch ends the
- * config wait and schedules the move to the main screen. The music branch appends tracks and
- * scrolls to the current one. The rank branch shows every row in top3View and rows from index 3 on
- * in the list.
+ * config wait and schedules the move to the main screen. The music branch appends the tracks that
+ * the list does not show yet and scrolls to the current one. The rank branch shows every row in
+ * top3View and rows from index 3 on in the list.
  */
 package com.caldetia.android.ui.splash
 
@@ -20,6 +20,9 @@
  * One observer class serving three owners, chosen by type: 0 is SplashActivity configs, 1 is
  * VoiceMusicDialog music list, any other value is the VoiceRoomRankFragment rank. target
  * must match type, or the cast fails.
+ *
+ * The music list may be delivered more than once, for example to a new observer after the dialog's
+ * view is recreated. Tracks that the adapter already shows are not appended a second time.
  */
 class SplashLiveDataObserver(
     private val target: Any, private val type: Int = 0
@@ -52,11 +55,16 @@
             }
             1 -> {
                 val voiceMusicDialog = target as VoiceMusicDialog
-                // New tracks are appended to the adapter, not swapped in. The empty view is shown
-                // when the adapter's data is null or still empty afterwards.
                 val tmpDataList = t as List<Any?>
-                (voiceMusicDialog.musicAdapterLazy.value as SingleTypeRecyclerAdapter<Any?>).addData(tmpDataList)
-                voiceMusicDialog.showEmptyView((voiceMusicDialog.musicAdapterLazy.value as SingleTypeRecyclerAdapter<Any?>).getDatas() == null || (voiceMusicDialog.musicAdapterLazy.value as SingleTypeRecyclerAdapter<Any?>).getDatas()!!.isEmpty())
+                val musicAdapter =
+                    voiceMusicDialog.musicAdapterLazy.value as SingleTypeRecyclerAdapter<Any?>
+                // New tracks are appended to the adapter, not swapped in. A repeated delivery
+                // appends nothing, and a grown playlist appends only its new tail.
+                musicAdapter.addData(tracksToAppend(musicAdapter.getDatas(), tmpDataList))
+                // The empty view is shown when the adapter's data is null or still empty
+                // afterwards, so the data is read again here.
+                val shownTracks = musicAdapter.getDatas()
+                voiceMusicDialog.showEmptyView(shownTracks == null || shownTracks.isEmpty())
                 // Requires musicHelper.position to hold a value, or the !! throws.
                 val currentItem = voiceMusicDialog.musicHelper.position.value
                 voiceMusicDialog.binding.musicRecyclerView.scrollToPosition(currentItem!!.toInt())
@@ -89,4 +97,24 @@
         }
     }
 
+    /**
+     * Returns the tracks of delivered that still have to be appended after shown. Whole runs are
+     * compared in order, not single tracks, so a song that occurs twice in a playlist is kept.
+     */
+    private fun tracksToAppend(shown: List<Any?>?, delivered: List<Any?>): List<Any?> {
+        if (shown == null || shown.isEmpty()) {
+            return delivered
+        }
+        // The playlist starts with everything shown: it is the same one, or it has grown.
+        if (delivered.take(shown.size) == shown) {
+            return delivered.drop(shown.size)
+        }
+        // The list already ends with these tracks: the last batch is delivered again.
+        if (shown.takeLast(delivered.size) == delivered) {
+            return emptyList()
+        }
+        // Anything else does not continue the shown list and is appended in full.
+        return delivered
+    }
+
 }
